Grid tests can only find the n-th item of one type, one lookup at a time. There is no way to ask how many items of a type the grid holds, or to get all their positions, so checks of the sound list's content get rebuilt by hand in each test. When a lookup misses, the failure only says "no" plus the type name. It does not say which index was asked for or how many such items there are. Tests should be able to count and list items by type, and to tap one by type. A miss should say what was wanted and what the grid held.

The helper class starts the main screen the way the app does, reaches the grid and its adapter, finds cells and taps them. The only lookup by item type is `position(main, type, n)`. It walks `adapter(main).getItems()` and uses `type.isInstance` with a post-decrement on `n` to return the n-th match. If it finds none, it throws an AssertionError with the text "no " plus the simple name of the type.

That one lookup leaves two gaps. First, a test that wants to check the content of the grid has no way to ask how many items of a type are present. An example is "there are as many recording cells as saved recordings". A test could only call `position` with growing `n` until it throws, or copy the loop. Second, a miss gives a message that drops the two facts needed to understand it: the index asked for and the number of matches that exist. "no X" reads the same whether the grid has none or has three and the test asked for the fifth.

I want the type scan in one place, and every lookup by type built on it. A new helper returns the positions of all items of a type in grid order as a list of integers. A count helper is then just the size of that list. `position` becomes a bounds check on that list, returning the element at `n`. I prefer this to adding a counter beside the existing decrementing loop. Two loops that must agree on what "matches" means would drift apart. A single list also keeps grid order obvious: index n of the list is the n-th match, which is exactly what `position` promises today.

The scan keeps the current style of calling `adapter(main).getItems()` in the loop, with `size()` and `get(i)`. I do not name the adapter's item list type anywhere, which avoids depending on anything beyond what the file already calls. Building the result needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.function.BooleanSupplier` import.

For `position`, the check is `n < 0 || n >= found.size()`. A negative `n` already failed before: the post-decrement never reaches zero, so the loop ends and the error is thrown. It still fails now. The message keeps its "no " plus type name start, so anyone reading old failures sees the same lead. It then adds " #" with the index and ", grid has " with the count of matches. For a valid `n` the result is the same position as before, because the list holds matches in ascending position order.

A worked case: say the items of type X sit at positions 1 and 4. Today `position(main, X, 1)` returns 4. With the list it is `found.get(1)`, also 4. Today `position(main, X, 2)` throws "no X". Now it throws "no X #2, grid has 2". The new count helper gives 2 for X, and for a type with no items it gives 0 instead of forcing a try-catch around `position`.

Tests most often tap an item picked by type, so I also add a `tap(main, type, n)` overload. It resolves the position and hands it to the existing `tap`. It gets the same settle behaviour: it waits until the recording coordinator's player stops loading, then runs a few rounds of pausing and idling the main looper. It differs from `tap(main, int)` in parameter count and types, so existing calls with a plain position resolve as before. Existing uses of `start`, `grid` and `waitUntil` are untouched, because none of those methods changes.

One edge case is that the adapter's items can change between a lookup and the tap, for instance after a recording finishes. The position list is a snapshot taken when it is asked for. That matches how `position` already behaves, and the overload resolves and taps right away, with only the idle after scrolling to the cell in between, so the gap is no wider than a test calling the two steps itself. The class comment names only starting the screen and tapping cells. I widen it to mention finding cells by item type, so it stays true.

A test of these helpers should pin down a few things. The count for each item type should add up to the adapter's item count. `position` for every valid `n` should equal the matching element of the position list. Asking one past the end should fail with a message naming the index and the count. Tapping by type should hit the same cell as tapping the resolved position.

@@ -14,9 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the main screen started as the app starts it, and taps on its grid cells. */
+/**
+ * Test helpers: the main screen started as the app starts it, its grid cells found by item type,
+ * and taps on them.
+ */
 final class MainScreen {
     private MainScreen() {
     }
@@ -38,10 +43,25 @@
 
     /** Position of the n-th (from 0) item of the given type in the grid. */
     static int position(MainActivity main, Class<? extends AudioItem> type, int n) {
+        List<Integer> found = positions(main, type);
+        if (n < 0 || n >= found.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " #" + n + ", grid has " + found.size());
+        }
+        return found.get(n);
+    }
+
+    /** Positions of all items of the given type in the grid, in grid order. */
+    static List<Integer> positions(MainActivity main, Class<? extends AudioItem> type) {
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < adapter(main).getItems().size(); i++) {
-            if (type.isInstance(adapter(main).getItems().get(i)) && n-- == 0) return i;
+            if (type.isInstance(adapter(main).getItems().get(i))) found.add(i);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    /** Number of items of the given type in the grid. */
+    static int count(MainActivity main, Class<? extends AudioItem> type) {
+        return positions(main, type).size();
     }
 
     static View cell(MainActivity main, int position) {
@@ -59,6 +79,11 @@
             pause();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Taps the n-th (from 0) item of the given type and waits as {@link #tap(MainActivity, int)} does. */
+    static void tap(MainActivity main, Class<? extends AudioItem> type, int n) {
+        tap(main, position(main, type, n));
     }
 
     static void waitUntil(BooleanSupplier condition) {
